The slide-in animation of article rows in the search list misbehaves in three ways. It plays for the first results only, so a later search in the same screen shows its rows without it. It covers six rows although the configured count is seven. A row view that is reused while still sliding carries the leftover movement over to whatever article it shows next.

Each new result list should animate its first seven rows, once per row. Loading further pages must not replay the animation, and a reused row must start at rest in its proper place.

The enter animation depends on one piece of state, `lastAnimatedPosition`. It starts at -1, and a row slides only if its position is greater than that value, which is then raised to the position. This stops a row from sliding again when the user scrolls away and back. However, the value only ever grows, as its own comment says, and it is not tied to any particular list of results.

That is the cause of the missing animation on later searches. Suppose a first search returns ten articles. Positions 0 to 5 slide in and `lastAnimatedPosition` ends at 5. When a second search brings ten different articles, position 0 is compared with 5, fails the check and simply appears, and so do positions 1 to 5. Under the new lines the adapter notices that the first article is a different one and sets the value back to -1, so position 0 passes and slides, followed by the others.

The obvious place for the reset would be a setter, but that would miss the way the list is really filled. The search screen calls `getArticles().clear()` and `getArticles().addAll(articleList)`, so the adapter receives no call that says a new result has arrived. It does call `setHistoryMode(false)`, but I would have to check whether that happens once per search or also on each page load, and a reset tied to it could be wrong either way. I therefore let the adapter recognise a new list from its contents, which needs nothing new from the caller.

The sign I use is the first article, remembered in `firstAnimatedArticle`. Appending a page leaves the first article alone, so `lastAnimatedPosition` stays as it is and the top rows do not replay. Clearing and refilling the list puts another object at the front, which triggers the reset. I compare with `!==` because `ModelArticle` may define its own equality, and repeating the same search should still count as a new result; the refill probably brings freshly created objects. One consequence is that dropping only the first article from the list also counts as a new list, and I accept that because the effect is purely visual.

The row count is a separate mistake in the same method. The check returns when `position >= ANIMATED_ITEMS_COUNT - 1`. With the constant at 7, position 6 is turned away, and only positions 0 to 5, which are six rows, can animate. Positions start at zero, so comparing with the constant itself is right: position 6 passes and position 7 is the first one refused. Lowering the constant to 6 would only shift the mistake, since five rows would then animate. The comment above the check states the old range and has to change with it.

The third problem is about recycled views. The slide takes 700 ms, and nothing stops it when the row view goes back to the pool in that time. If a view bound at position 2 is recycled after 200 ms and then bound at position 9, the position check returns early for 9, yet the view is still moving because of the earlier slide. Overriding `onViewRecycled` to cancel the animation and set `translationY` to 0f means the view is at rest when it is reused. Both steps are needed, since cancelling alone leaves the view at whatever offset it had reached.

This has a visible side effect. If the whole list is refreshed within those 700 ms, rows that were still sliding may appear directly in place instead of finishing the movement. I prefer that to a slide running on under a different article. The override handles only `HolderArticleFeed`, so other rows keep the default recycling behaviour.

A test should bind positions 0 to 7 of one list and check that exactly the first seven start a slide. It should then append articles and rebind position 0, expecting no slide, and finally clear and refill the list through `getArticles()`, expecting position 0 to slide again. Another case should recycle an article holder in mid-slide and check that its `translationY` is 0f and stays there.

@@ -40,10 +40,16 @@
     private var footerStatus: Int = 0
 
     /**
-     * Highest position already animated; it only grows, so a row animates at most once, even if it
-     * is scrolled away and back.
+     * Highest position already animated in the current result list. It only grows until a new list
+     * comes in, so a row animates at most once per list, even if it is scrolled away and back.
      */
     private var lastAnimatedPosition = -1
+
+    /**
+     * First article of the list that lastAnimatedPosition belongs to, or null before any article
+     * row was animated.
+     */
+    private var firstAnimatedArticle: ModelArticle? = null
 
     private var isHistoryMode = true
 
@@ -72,11 +78,13 @@
     }
 
     private fun runEnterAnimation(view: View, position: Int) {
-        // With ANIMATED_ITEMS_COUNT at 7, only positions 0 to 5 get past this check; later rows
+        // With ANIMATED_ITEMS_COUNT at 7, only positions 0 to 6 get past this check; later rows
         // appear without animation.
-        if (position >= ANIMATED_ITEMS_COUNT - 1) {
+        if (position >= ANIMATED_ITEMS_COUNT) {
             return
         }
+
+        restartAnimationForNewArticles()
 
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position
@@ -91,6 +99,21 @@
         }
     }
 
+    /**
+     * Callers refill the list in place through getArticles, so no setter call marks a new result
+     * list. It is recognised by its first article instead, which stays the same when further pages
+     * are appended.
+     */
+    private fun restartAnimationForNewArticles() {
+        val firstArticle = articles.firstOrNull()
+
+        // Compared by identity, so repeating a search with equal results still counts as new.
+        if (firstArticle !== firstAnimatedArticle) {
+            firstAnimatedArticle = firstArticle
+            lastAnimatedPosition = -1
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra one is the footer, so with no keywords or articles the list still has one row.
         return if (isHistoryMode) recentKeywords.size + 1 else articles.size + 1
@@ -139,6 +162,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The row may still be sliding in. Cancelling leaves it at its current offset, so it is
+        // also put back in place before another article reuses the view.
+        if (holder is HolderArticleFeed) {
+            holder.itemView.animate().cancel()
+            holder.itemView.translationY = 0f
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         when (viewType) {
